When a saved date format needs checking, nothing shows which array and index it comes from. The entries from index 6 on appear in all three separator arrays, and the no-weekday arrays shift indexes by two. Migration code and its logs need a readable way to see where a given entry sits, or see that it sits nowhere.

The class holds six parallel arrays of pattern strings. Each entry is a date pattern followed by a bracketed sample. Callers pick an array by separator and weekday choice, then index into it. For example, one background-job test reads SLASH_PATTERNS[12] and expects the stored preference to become SLASH_PATTERNS_NO_WEEKDAY[10]. That mapping depends on the two-place shift that the javadoc describes. If a stored string matches none of the arrays, or matches an unexpected index, nothing here helps a log line say so. Writing the raw string shows the text but not its place, and the place is what the migration logic reasons about.

The natural diagnostic is a static lookup that returns a description string, not an index. A single index would mislead. "dd MMM yyyy [ 29 Oct 2015 ]" sits at index 6 in SLASH_PATTERNS, DASH_PATTERNS and DOT_PATTERNS alike, so the description has to list every hit. The lookup builds its array and name tables inside the method rather than as static fields. A static table declared after the arrays would work, but keeping it local avoids any dependence on field order and leaves the public surface to one method. It uses exact equals, because the samples differ in spacing: "MMM dd, yyyy [Oct 29, 2015]" has no spaces inside the brackets, while most others do.

Here are some example results. "MMM dd, yyyy [Oct 29, 2015]" gives "SLASH_PATTERNS[11], DASH_PATTERNS[11], DOT_PATTERNS[11]". "MM/dd/yy [ 03/12/22 ]" gives "SLASH_PATTERNS_NO_WEEKDAY[0]". A string with a stray trailing space gives "not found" followed by the quoted text, so the whitespace shows. A null entry gives "null entry" rather than throwing, because a missing preference is a likely thing to log. Today none of these can be described at all. The arrays and their order stay exactly as they are, so every existing caller sees the same values.

The header comment explains that indexes line up across arrays. I extend it to point at the lookup, since the repetition it describes is the reason the result can name several places. A test should cover four cases: an entry shared by all three weekday arrays, an entry unique to one no-weekday array, a non-matching string, and null. It should also check the order of the listed hits: slash before dash before dot, and weekday arrays before no-weekday ones.

@@ -3,7 +3,8 @@
  * including weekday formats. The date pattern is the text before the bracket. Only the first six
  * entries of each array use the array's separator; the entries after them are identical across the
  * slash, dash and dot arrays. Because of this, an index picks the same field order in any array of
- * the same kind.
+ * the same kind. Because entries repeat across arrays, locate() names every array and index that
+ * holds a given entry, so logs can show where a stored preference comes from.
  */
 package app.prefs;
 
@@ -38,4 +39,29 @@
     * Same order as SLASH_PATTERNS_NO_WEEKDAY, with dots in the first six entries.
     */
    public static final String[] DOT_PATTERNS_NO_WEEKDAY = new String[]{"MM.dd.yy [ 03.12.22 ]", "dd.MM.yy [ 12.03.22 ]", "yy.MM.dd [ 22.03.12 ]", "MM.dd.yyyy [ 03.12.2022 ]", "dd.MM.yyyy [ 12.03.2022 ]", "yyyy.MM.dd [ 2022.03.12 ]", "dd MMM yyyy [ 12 Mar 2022 ]", "dd MMMM yyyy [ 12 March 2022 ]", "MMMM dd, yyyy [ March 12, 2022 ]", "MMM dd, yyyy [Mar 12, 2022]", "yyyy MM dd [ 2022 03 12 ]", "yyyy年MM月dd日 [ 2022年03月12日 ]"};
+
+   /**
+    * Describes where an entry sits, for logging and diagnostics. Lists every array and index that
+    * holds the exact entry, such as "SLASH_PATTERNS[11], DASH_PATTERNS[11], DOT_PATTERNS[11]".
+    * Returns "null entry" for null, or "not found" with the quoted entry when no array holds it.
+    */
+   public static String locate(String entry) {
+      if (entry == null) {
+         return "null entry";
+      }
+      String[] names = new String[]{"SLASH_PATTERNS", "DASH_PATTERNS", "DOT_PATTERNS", "SLASH_PATTERNS_NO_WEEKDAY", "DASH_PATTERNS_NO_WEEKDAY", "DOT_PATTERNS_NO_WEEKDAY"};
+      String[][] arrays = new String[][]{SLASH_PATTERNS, DASH_PATTERNS, DOT_PATTERNS, SLASH_PATTERNS_NO_WEEKDAY, DASH_PATTERNS_NO_WEEKDAY, DOT_PATTERNS_NO_WEEKDAY};
+      StringBuilder found = new StringBuilder();
+      for (int a = 0; a < arrays.length; a++) {
+         for (int i = 0; i < arrays[a].length; i++) {
+            if (arrays[a][i].equals(entry)) {
+               if (found.length() > 0) {
+                  found.append(", ");
+               }
+               found.append(names[a]).append('[').append(i).append(']');
+            }
+         }
+      }
+      return found.length() > 0 ? found.toString() : "not found: \"" + entry + "\"";
+   }
 }
